The decision whether a failed load should send the user to the scan screen depends on whether the page is an EC checkout page, marked by label=ec in its address. Today only the start address counts. When a link is then loaded in place in the same WebView, a checkout page reached that way is still treated as an ordinary page, and an ordinary page reached from checkout is still treated as checkout. The decision should follow the address loaded most recently. Opaque addresses should simply count as not checkout instead of throwing.

The flag isEcCheckoutPage starts as false and is assigned in exactly one place, inside the uri?.let block that loads the start URI. There it becomes true when the label query parameter equals "ec". The onFirstLoadFinish lambda reads it later, and when it is false the lambda navigates to ScanDirection. The comment above the lambda says that it is passed to the client as onErrorCallback, so the client probably calls it when a load fails.

The trouble is that this WebView does not stay on its start address. Both branches of navigateToWebView can end in handleNavigation, which loads the clicked link in the same view. Neither call touches isEcCheckoutPage, so the flag keeps describing the start page while the user is already on another one. The lambda reads a captured variable when it runs, so the reading side is fine; only the writing side is missing.

Take a start URI whose query is label=top, followed by an in-place link whose query is label=ec. Under the present lines the flag becomes false at the start and stays false, so an error on the checkout page navigates to ScanDirection and takes the user out of checkout. With the new behaviour the flag becomes true before the second load begins, and the same error leaves the user where they are. The reverse case, label=ec followed by a link with no label, is wrong today too: the flag stays true and the scan navigation is suppressed for an ordinary page. Afterwards it turns false and the navigation happens.

A null start URI shows the same gap. The present comment says that such a page is never treated as checkout, and that holds even after a link with label=ec has been loaded in place. Once in-place loads count, a null start URI only means that nothing is loaded at that point. The flag keeps its initial false until the first in-place link arrives, so that comment has to be corrected, as does the one that says the flag is set once.

I want both in-place paths to update the flag in the same way. The DEFINED and UNKNOWN branches pass identical arguments to handleNavigation except for the scheme type, so I route both through one private method on the navigation object. That method assigns the flag and then calls handleNavigation with the type it was given. Putting the assignment separately in each branch would also work, but it would leave two copies that can drift apart, which is much the same weakness as the one being fixed.

I considered giving handleNavigation a further parameter for reporting the new address. It is a top-level function that other code may call, and the flag is local to this setup, so widening that signature buys nothing. I also considered dropping the flag and asking the WebView for its current URL inside onFirstLoadFinish. What that property holds during a failed load depends on how far the load got, so it is a weaker basis than the address that was explicitly requested.

The order of the two steps matters for clarity. The flag is assigned before the load starts, both for the start URI and for in-place links, so any callback triggered by a load already sees the address of that load. A link that opens a new web view screen returns early and never reaches the shared method. The flag therefore stays as it was, which is right because the page in this view has not changed.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException for them, and in-place links now reach that call for the label. I put the test into a small function that checks isHierarchical first, so an opaque URI yields false. For a start URI such as about:blank, the present lines throw when they read the label, after the load has been requested; the new lines leave the flag false and carry on. Hierarchical addresses get the same answer as before: label=ec gives true, while another value or a missing label gives false.

One limit remains. Going back through the WebView's own history probably does not pass through navigateToWebView, so after such a step the flag still describes the last address that was loaded from here. If the user leaves a checkout page by an in-place link and then goes back to it, the flag is false there. Covering that would need a signal from the web client for each page, which is a larger change, and whether it is worthwhile still has to be checked.

A test should pin down the transitions and not only the starting state. It should start with an ordinary address, load a label=ec link in place, trigger the error callback and expect no navigation to ScanDirection. It should then do the opposite and expect that navigation. Both scheme types deserve a case, as does a null start URI followed by a checkout link. An opaque start URI should complete the setup without an exception and count as not checkout.

@@ -187,7 +187,8 @@
         webViewViewModel.uuid.value?.getOrNull()
     }
 
-    // Set once from the start URI's label parameter and read later by onFirstLoadFinish.
+    // Describes the address loaded last: the start URI first, then every link that is reloaded in
+    // place. onFirstLoadFinish reads the value that is current when it is called.
     var isEcCheckoutPage = false
     fragment.viewLifecycleOwner.lifecycle.addObserver(WebViewLifecycleObserver(wrapperWebViewRef))
 
@@ -198,16 +199,13 @@
     webView.settings.allowFileAccess = true
     webView.settings.allowContentAccess = true
 
-    // With a null uri nothing is loaded and the page is never treated as checkout.
+    // With a null uri nothing is loaded here, and the page counts as checkout only after a
+    // checkout link has been loaded in place.
     uri?.let { url ->
+        isEcCheckoutPage = isEcCheckoutUri(url)
         wrapperWebViewRef.get()?.let { wrapper ->
             loadUrlWithHeaders(wrapper, url, accessToken(), isShowingWebView, majicaUuid())
         }
-
-        val label = url.getQueryParameter("label")
-        // For example, a query of label=ec sets true, while a missing label gives null and so
-        // false.
-        isEcCheckoutPage = label == "ec"
     }
 
     val coroutineScope = fragment.viewLifecycleOwner.lifecycleScope
@@ -268,27 +266,28 @@
                                 }
                             }
                         }
-                        handleNavigation(
-                            wrapperWebViewRef,
-                            accessToken,
-                            majicaUuid,
-                            onNavigate,
-                            url,
-                            OnNavigateToWebView.SchemeType.DEFINED,
-                        )
+                        reloadInPlace(url, OnNavigateToWebView.SchemeType.DEFINED)
                     }
 
                     OnNavigateToWebView.SchemeType.UNKNOWN -> {
-                        handleNavigation(
-                            wrapperWebViewRef,
-                            accessToken,
-                            majicaUuid,
-                            onNavigate,
-                            url,
-                            OnNavigateToWebView.SchemeType.UNKNOWN,
-                        )
+                        reloadInPlace(url, OnNavigateToWebView.SchemeType.UNKNOWN)
                     }
                 }
+            }
+
+            // Loads the link in the current WebView through handleNavigation. The checkout flag is
+            // updated before the load starts, so an error in this load is judged by the new
+            // address and not by the previous one.
+            private fun reloadInPlace(url: LaunchingUrl, type: OnNavigateToWebView.SchemeType) {
+                isEcCheckoutPage = isEcCheckoutUri(url.uri)
+                handleNavigation(
+                    wrapperWebViewRef,
+                    accessToken,
+                    majicaUuid,
+                    onNavigate,
+                    url,
+                    type,
+                )
             }
         }
     val uriHandlerImp = UriHandlerImp(
@@ -298,7 +297,8 @@
         Scope2.FragmentScope(fragment),
     )
     // Passed to the client as onErrorCallback. For pages other than checkout it navigates to
-    // ScanDirection through the activity's PopupContentProvider entry point.
+    // ScanDirection through the activity's PopupContentProvider entry point. Whether the page is
+    // checkout depends on the address loaded last, not only on the start URI.
     val onFirstLoadFinish: () -> Unit = {
         if (!isEcCheckoutPage) {
             EntryPointAccessors.fromActivity(fragment.requireActivity(), PopupContentProvider::class.java)
@@ -361,6 +361,14 @@
             }
         }
 }
+
+/**
+ * Tells whether the address is an EC checkout page, which is marked by a query of label=ec. A
+ * missing label gives false. Opaque URIs have no query parameters and would make getQueryParameter
+ * throw, so they give false as well.
+ */
+private fun isEcCheckoutUri(uri: Uri): Boolean =
+    uri.isHierarchical && uri.getQueryParameter("label") == "ec"
 
 /**
  * Appends a custom user-agent token, logs the user agent with the token masked, builds the headers
